When a ResultadoPuestaDisposicionENI response breaks the expected layout, the read failure points at the wrong thing. If respuestaDiferida is missing altogether, the error gives whatever name the reader is standing on as the expected element. If a child after the flag is unknown, repeated or out of order, the failure is only about the reader's state and never says which child was at fault. Both failures should state what was expected, and a stray child should be named as well. Which responses are accepted, and what is written, must stay exactly as today.

The layout this serializer reads is small and strict: respuestaDiferida comes first and is required, then ZIP and URL may each be absent but keep that order. The acceptance rules look sound to me. What is wrong is what happens when a response breaks them, because two of the failure paths give a message that sends the person reading it in the wrong direction.

The first path is the outer else, which throws literal.expectedElementName with reader.getName().toString() as its argument. The key asks for the name that was expected, but the argument is the name the reader is currently on. That branch is probably reached when there is no start tag where the flag should be, typically because the wrapper closes immediately. In that case the reader is on the wrapper's own end tag, so the wrapper is reported as the missing element.

Take a wrapper called resultado with no children. Under the present lines the exception carries resultado as the expected name, although resultado is the one element that is there. With the argument taken from ns1_respuestaDiferida_QNAME it carries respuestaDiferida, which is what the sender left out. The QName has no namespace according to its unqualified use here, so its text is probably just the local name.

The second path is less obvious. After the flag, the code tests for ZIP and then for URL, and a start tag that matches neither simply falls through both tests. Nothing looks at it again until XMLReaderUtil.verifyReaderState demands the end tag. The response is refused, but the check is about the kind of event the reader is on, so the name of the offending child and the names that could have stood there are both lost.

Consider respuestaDiferida, then URL, then ZIP. The ZIP test does not match URL, URL is read, and the reader moves on to ZIP with no test left to meet it. Today that ends in the state check. The useful answer is that ZIP was found where only the end tag was still possible. For respuestaDiferida followed by an unknown child such as Fichero, the useful answer is different: Fichero was found where ZIP, URL or the end tag could have come.

Since the right answer depends on how far reading has got, I want the check at each point where the reader advances, and not once at the bottom. After the flag, ZIP and URL are possible; after ZIP, only URL; after URL, nothing but the end tag. A single helper taking the reader and the still-possible names covers all three, and the call sites then read as a statement of the layout. A lone check before verifyReaderState would have to work out which members had already been consumed.

The helper has to let anything other than a start tag through, because both members are optional and the end tag is legitimate at every one of these points. For a start tag it compares the name with the permitted ones and returns on a match, leaving the existing ZIP and URL tests to do the reading. Otherwise it throws a DeserializationException with literal.unexpectedElementName, the key the file already uses for a wrong first child, with the expected part first and the found name second, in the same order as that call.

In the first call the expected part is a single QName, but here there can be several possibilities, so I pass a short text such as "ZIP or URL or end tag". For the URL then ZIP input the pair becomes "end tag" and ZIP; for ZIP twice it becomes "URL or end tag" and ZIP. Plain strings are already passed as message arguments in the expectedElementName call, so I expect the message formatting to cope, though how the final sentence reads still has to be checked against the runtime's message text.

I considered accepting ZIP and URL in either order, which would make one of these failures disappear. I am leaving that alone. The header comment states the order as a rule, and writing follows it too, so loosening it would be a decision about the exchange format and not a repair of a misleading error. A repeated ZIP would also then need a rule about which one wins. Here the set of accepted responses has to stay as it is.

It does stay as it is. A child the helper rejects is one that neither later test would have consumed, so it would have reached verifyReaderState as a start tag and failed there. A child it permits continues to the same branches as before. The helper only reads the state and the name and never advances, so the reader is in the same position when the ZIP and URL tests run. Valid responses with the flag alone, or with either or both members, pass through unaffected.

I keep verifyReaderState at the end. Start tags no longer get that far, but the helper deliberately ignores every other state, so something still has to insist on the end tag before the instance is returned. The comment above it currently uses URL before ZIP as its example of what is caught there, and that becomes untrue, so it needs rewording. The method's Javadoc and the header should also say what a layout failure now reports.

I am leaving the literal.unexpectedNull failures out of this. They are thrown without any argument, and nothing here shows that their message has room for one, so attaching a name could promise detail that never appears in the text. They concern a child in the right place with an unusable value, which is a separate question from layout. ServiciosEni_SerializerRegistry builds this serializer with a QName, an empty string and false, and nothing about that call has to move.

A test should pin the exceptions by key and arguments, not by rendered text. The cases I want are an empty wrapper, which must name respuestaDiferida; the flag followed by an unknown child; URL followed by ZIP; ZIP twice; and URL twice. Beside those, the four valid layouts should still produce an instance with the same members set. Anyone who tells layout failures apart by the old state error will notice the different key, while the exception for stray children becomes the DeserializationException used elsewhere in this method.

@@ -3,7 +3,9 @@
  * must run before any reading or writing, because it fetches the boolean, hexBinary and string
  * serializers. The respuestaDiferida element is required and must come first; ZIP and URL may each
  * be left out, but they keep that order when present. Writing mirrors these rules: it always emits
- * the flag and skips a null ZIP or URL, while an empty array is still written.
+ * the flag and skips a null ZIP or URL, while an empty array is still written. When a response
+ * breaks the layout, reading fails with the name that was expected and, for a stray child, the
+ * name that was found.
  */
 package es.cylenia.cliente.CompiladoWS;
 
@@ -55,6 +57,11 @@
    * state. A present element whose value decodes to null is an error, because each branch throws
    * literal.unexpectedNull. For input holding respuestaDiferida and then URL, the ZIP check fails
    * quietly, URL is set and ZIP stays null.
+   *
+   * A missing flag is reported as literal.expectedElementName with the name of the flag. A child
+   * that is unknown, repeated or out of order is reported as literal.unexpectedElementName with
+   * what could have stood in its place and its own name. For input holding respuestaDiferida, URL
+   * and then ZIP, that is the end tag and ZIP.
    */
   public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 	ResultadoPuestaDisposicionENI instance = new ResultadoPuestaDisposicionENI();
@@ -74,6 +81,8 @@
         // The Boolean is unboxed into the primitive field.
         instance.setRespuestaDiferida((java.lang.Boolean)member);
         reader.nextElementContent();
+        // Either optional member may follow the flag.
+        verifyOptionalChild(reader, ns1_ZIP_QNAME, ns1_URL_QNAME);
         // The optional members are looked for only after the flag has been read.
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START && elementName.equals(ns1_ZIP_QNAME)) { 
@@ -85,6 +94,8 @@
           
           instance.setZIP((byte[])member);
           reader.nextElementContent();
+          // A second ZIP is as wrong here as an unknown child; only URL is left.
+          verifyOptionalChild(reader, ns1_URL_QNAME);
         } 
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START && elementName.equals(ns1_URL_QNAME)) { 
@@ -95,15 +106,18 @@
           
           instance.setURL((java.lang.String)member);
           reader.nextElementContent();
+          // URL is the last member, so no child may follow it, not even a late ZIP.
+          verifyOptionalChild(reader);
         } 
       } else {
         throw new DeserializationException("literal.unexpectedElementName", new Object[] {ns1_respuestaDiferida_QNAME, reader.getName()});
       }
     } else {
-      throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+      // The reader's current name is not the missing one; here it is usually the wrapper's own.
+      throw new DeserializationException("literal.expectedElementName", ns1_respuestaDiferida_QNAME.toString());
     }
-    // A child left unmatched, such as URL placed before ZIP, is caught here because the reader is
-    // not at the end tag.
+    // Stray children have already been rejected by name in verifyOptionalChild. This covers the
+    // states that method lets through, so that only the end tag completes the instance.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
   }
@@ -130,6 +144,38 @@
     }
   }
   
+  /**
+   * Checks what the reader has reached once respuestaDiferida has been read, without advancing it.
+   * Anything other than a start tag passes, because the optional members may be absent. A start
+   * tag passes only if its name is one of allowed; otherwise the exception carries what was still
+   * possible at this point and the name that was found.
+   */
+  private static void verifyOptionalChild(XMLReader reader, QName... allowed) throws Exception {
+    if (reader.getState() != XMLReader.START) {
+      return;
+    }
+    
+    QName found = reader.getName();
+    for (QName name : allowed) {
+      if (found.equals(name)) {
+        return;
+      }
+    }
+    throw new DeserializationException("literal.unexpectedElementName", new Object[] {describeExpected(allowed), found});
+  }
+  
+  /**
+   * Lists the given names for an error message, for example "ZIP or URL or end tag".
+   */
+  private static String describeExpected(QName[] allowed) {
+    StringBuilder expected = new StringBuilder();
+    for (QName name : allowed) {
+      expected.append(name).append(" or ");
+    }
+    // The end tag is always possible, because neither ZIP nor URL is required.
+    return expected.append("end tag").toString();
+  }
+  
   static {
     // Element names are unqualified; the type QNames are the standard XML Schema boolean,
     // hexBinary and string types.
